Today deepClean strips HTML tags from every string it reaches. It also recurses into every field and every object. There is no way to keep content that is meant to be HTML, such as a rich-text article body. The response interceptor cleans every model value, so such content always loses its markup before rendering.

Callers need to opt fields and whole types out of cleaning. They should mark a field or class with `@XssUtils.XssIgnore`. For third-party classes they cannot annotate, they should list the types to skip in the `deepClean` call. All other values must be cleaned exactly as today.

The whole job of deepClean is to walk an object graph and hand every String it meets to HtmlUtil.cleanHtmlTag. deepCleanInternal dispatches on the runtime type. Collections, maps and arrays are descended, other JDK types are returned unless they are String, and enums are returned. Anything left that isCompositeObject accepts goes to cleanCompositeObject. That method walks up the class hierarchy, reads every non-static field through reflection and recurses into the value. Nowhere along that path is there a way to say "leave this alone". The only fields it skips are static ones, and the only types it skips are JDK classes and enums.

That is a real gap for this class in particular. The response interceptor replaces every model entry with the result of deepClean. So a page model holding an entity with an intentionally stored HTML body always renders it stripped. Take a bean with a String title of "<b>Hi</b>" and a String body of "<p>text</p>". Today deepClean turns the title into "Hi" and the body into "text". The same happens to every field of every nested bean, because cleanCompositeObject writes the cleaned String back whenever the returned instance differs. The desired result is that the title still becomes "Hi" while a marked body stays "<p>text</p>".

I want two ways to opt out. The first is an annotation that lives next to the code it governs. I nest it inside XssUtils as a public `@interface XssIgnore` so no new file is needed and callers refer to it as `XssUtils.XssIgnore`. It targets both FIELD and TYPE and has RUNTIME retention, since the check is done by reflection. It carries @Inherited, so a class annotation also covers subclasses when isAnnotationPresent is asked about the subclass. I mark it @Documented because it changes the contract of annotated types. @Inherited does nothing for interfaces, and fields are never overridden, so each field declaration carries its own annotation. A subclass field that hides a parent field is judged on its own declaration.

The second way is for types that cannot be annotated, such as classes from a third-party library that end up inside a form or model. For those I add an overload, deepClean(Object obj, Class<?>... ignoredTypes). An instance whose class is assignable to any listed type is returned untouched. I match with isAssignableFrom rather than equality so that listing an interface or a base class covers its implementations, in the same spirit as @Inherited on the annotation. The existing single-argument deepClean stays. Overload resolution picks the non-varargs method first, so calls like deepClean(list), deepClean(map), deepClean(array) on a String or Object array, and deepClean(form) keep binding to the single-argument version. Through that method they behave exactly as now for any graph that carries no annotation.

I considered a list of field names to skip, but names collide across unrelated classes and would silently exempt the wrong field. I also considered a static registry of ignored types. The interceptor runs per request, so global mutable state would leak one caller's exemptions into everyone else's cleaning. Passing the types in the call keeps the decision local to that call.

That means the ignored types must travel with the recursion, alongside the visited map that already travels as a parameter. Rather than add a second parameter to every private method, I introduce a small private CleanContext. It holds the IdentityHashMap that was previously created in deepClean, together with the list of ignored types, and it replaces the `Map<Object, Boolean> visitedSet` parameter of deepCleanInternal, cleanCollection, cleanMap, cleanArray and cleanCompositeObject. The comment explaining why identity rather than equality tracks visits moves onto the field that now holds the map. The constructor copies the varargs and drops null entries, and it treats a null array as empty. A stray null then cannot cause a NullPointerException in isAssignableFrom halfway through a walk.

Where the type check sits matters. I put it in deepCleanInternal right after the visited bookkeeping and before the collection, map and array dispatch. Listing ArrayList.class or Map.class then really keeps those containers as they are, and the same holds for an annotated custom collection class. Placing it after the JDK check would have made it impossible to exempt JDK containers at all. Because it comes after context.visited.put, an ignored object is still recorded, which is harmless since it is returned unchanged either way. Listing String.class is allowed and simply means no string anywhere in that call is cleaned. That is the caller's choice.

The field check belongs in two places. cleanCompositeObject skips an annotated field exactly like a static one. The value is neither cleaned nor descended into, so nested beans under an ignored field keep their content too, which is what "ignore" should mean for a rich-text wrapper object. hasProcessableFields must agree, or a class whose only instance fields are annotated would still be sent through cleanCompositeObject for nothing. I make it count only fields that are non-static and not annotated. Such a class then falls through isCompositeObject and deepCleanInternal returns it untouched, and I adjust the comment in that method and its Javadoc to say so. isCompositeObject itself keeps its signature because the annotation check needs no context.

Two helpers keep the conditions readable. isIgnoredType checks the class annotation, then the context's list. isIgnoredField checks the field annotation. Neither touches field values, so an ignored field is never even read through field.get.

Nothing else in the cleaning changes. cleanCollection still replaces list elements in place and refills other collections. cleanMap still writes values back through setValue and falls back to a LinkedHashMap copy on UnsupportedOperationException. cleanArray still writes each slot back. cleanCompositeObject still only sets a field when a different instance comes back. In all of these the only difference is that context replaces visitedSet in the recursive calls. An element inside a collection or map whose type is ignored comes back as the same instance, so a List keeps it in its slot, a refilled collection re-adds it and setValue stores the same value.

For the second example, take a list holding a third-party bean whose description is "<i>x</i>" alongside the String "<script>y</script>". deepClean(list) today makes the string "y" and the description "x". deepClean(list, ThirdPartyBean.class) makes the string "y" and leaves the description as "<i>x</i>", because the bean is returned from deepCleanInternal before isCompositeObject is ever consulted.

The deepClean Javadoc says the method cleans all possible XSS content in the object's fields, which is no longer true once fields can opt out. I add a sentence saying annotated fields and types keep their value. The new overload gets its own Javadoc pointing at the annotation for the cases it cannot cover.

Tests should pin down several cases. An annotated String field keeps its markup while a sibling field is stripped. A class annotated with XssIgnore, and a subclass of it, come back unchanged from both overloads. The varargs overload exempts a listed type and its subtypes, including a listed collection type, while leaving the strings around it cleaned. A bean whose only instance field is annotated is returned untouched. Passing a null entry among the types is tolerated. The existing cases for plain lists, maps, arrays and repeated references should keep passing unchanged through the single-argument method.

@@ -3,6 +3,12 @@
 import cn.hutool.core.util.ClassUtil;
 import cn.hutool.http.HtmlUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,6 +33,41 @@
     private static final Logger log = LoggerFactory.getLogger(XssUtils.class);
 
     /**
+     * 标记无需进行 XSS 清理的字段或类型
+     * <p>
+     * 标在字段上时，该字段的值保持原样，也不会递归进入；标在类上时，该类及其子类的实例保持原样。
+     * 适用于有意保存 HTML 的内容，例如富文本正文。
+     * </p>
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface XssIgnore {
+    }
+
+    /**
+     * 一次深度清理的上下文
+     */
+    private static final class CleanContext {
+        // IdentityHashMap tracks objects by reference, so equal but distinct objects are each
+        // visited and a cycle is detected by identity.
+        private final Map<Object, Boolean> visited = new IdentityHashMap<>();
+        // Instances of these types, subclasses included, are returned untouched.
+        private final List<Class<?>> ignoredTypes = new ArrayList<>();
+
+        private CleanContext(Class<?>... ignoredTypes) {
+            if (ignoredTypes != null) {
+                for (Class<?> type : ignoredTypes) {
+                    if (type != null) {
+                        this.ignoredTypes.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 清理字符串中的 XSS 内容
      *
      * @param value 待清理的字符串
@@ -44,47 +85,67 @@
      * <p>
      * 该方法会递归检查数组、集合、映射和复杂对象的字段，清理所有可能的XSS攻击内容。
      * 对于基本类型和非字符串的JDK类，不进行处理。
+     * 标注了 {@link XssIgnore} 的字段和类型保持原样。
      * </p>
      *
      * @param obj 待清理的对象
      * @return 清理后的对象
      */
     public static Object deepClean(Object obj) {
-        // IdentityHashMap tracks objects by reference, so equal but distinct objects are each
-        // visited and a cycle is detected by identity.
-        return deepCleanInternal(obj, new IdentityHashMap<>());
+        return deepCleanInternal(obj, new CleanContext());
+    }
+
+    /**
+     * 清理对象中的XSS内容，并跳过指定类型
+     * <p>
+     * 与 {@link #deepClean(Object)} 相同，但指定类型（含其子类、实现类）的实例保持原样，也不会递归进入。
+     * 用于无法标注 {@link XssIgnore} 的类型，例如第三方库中的类。
+     * </p>
+     *
+     * @param obj          待清理的对象
+     * @param ignoredTypes 不进行清理的类型
+     * @return 清理后的对象
+     */
+    public static Object deepClean(Object obj, Class<?>... ignoredTypes) {
+        return deepCleanInternal(obj, new CleanContext(ignoredTypes));
     }
 
     /**
      * 深度清理对象内部递归方法
      *
      * @param obj         待清理的对象
-     * @param visitedSet  已访问对象集合，防止循环引用
+     * @param context     本次清理的上下文，包含已访问对象与忽略的类型
      * @return 清理后的对象
      */
-    private static Object deepCleanInternal(Object obj, Map<Object, Boolean> visitedSet) {
+    private static Object deepCleanInternal(Object obj, CleanContext context) {
         if (obj == null) {
             return null;
         }
 
         // An object seen before is returned as is, which ends recursion on circular references. A
         // String cannot make a cycle, so it is cleaned each time it is met.
-        if (!(obj instanceof String) && visitedSet.containsKey(obj)) {
+        if (!(obj instanceof String) && context.visited.containsKey(obj)) {
             return obj;
         }
-        visitedSet.put(obj, true);
+        context.visited.put(obj, true);
+
+        // Ignored types are checked before any dispatch, so an ignored collection, map or array is
+        // kept as is as well.
+        if (isIgnoredType(obj.getClass(), context)) {
+            return obj;
+        }
 
         // Collections, maps and arrays are descended, JDK ones included.
         if (obj instanceof Collection) {
-            return cleanCollection((Collection<?>) obj, visitedSet);
+            return cleanCollection((Collection<?>) obj, context);
         }
 
         if (obj instanceof Map) {
-            return cleanMap((Map<?, ?>) obj, visitedSet);
+            return cleanMap((Map<?, ?>) obj, context);
         }
 
         if (obj.getClass().isArray()) {
-            return cleanArray(obj, visitedSet);
+            return cleanArray(obj, context);
         }
 
         // Other JDK types are not descended into; only String is cleaned. Strings are immutable, so the
@@ -102,7 +163,7 @@
         }
 
         if (isCompositeObject(obj)) {
-            return cleanCompositeObject(obj, visitedSet);
+            return cleanCompositeObject(obj, context);
         }
 
         return obj;
@@ -139,18 +200,18 @@
     }
 
     /**
-     * 检查类及其父类中是否存在非静态字段
+     * 检查类及其父类中是否存在非静态且未标注 {@link XssIgnore} 的字段
      *
      * @param clazz 要检查的类
      * @return 是否有可处理的字段
      */
     private static boolean hasProcessableFields(Class<?> clazz) {
         Class<?> currentClass = clazz;
-        // Stops at Object. A class with only static fields is not treated as composite and is
-        // returned untouched.
+        // Stops at Object. A class whose fields are all static or marked XssIgnore is not treated
+        // as composite and is returned untouched.
         while (currentClass != null && currentClass != Object.class) {
             for (Field field : currentClass.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers()) && !isIgnoredField(field)) {
                     return true; // 找到非静态字段，返回true
                 }
             }
@@ -160,23 +221,55 @@
     }
 
     /**
+     * 判断对象类型是否无需清理
+     * <p>
+     * 类上标注了 {@link XssIgnore}（含从父类继承的标注），或类型属于调用方指定的忽略类型（含其子类）时返回 true。
+     * </p>
+     *
+     * @param clazz   对象的类型
+     * @param context 本次清理的上下文
+     * @return 是否跳过该类型
+     */
+    private static boolean isIgnoredType(Class<?> clazz, CleanContext context) {
+        if (clazz.isAnnotationPresent(XssIgnore.class)) {
+            return true;
+        }
+        for (Class<?> ignoredType : context.ignoredTypes) {
+            if (ignoredType.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字段是否无需清理
+     *
+     * @param field 要检查的字段
+     * @return 字段是否标注了 {@link XssIgnore}
+     */
+    private static boolean isIgnoredField(Field field) {
+        return field.isAnnotationPresent(XssIgnore.class);
+    }
+
+    /**
      * 清理集合中的内容
      *
      * @param collection 待清理的集合
-     * @param visitedSet 已访问对象集合
+     * @param context    本次清理的上下文
      * @return 清理后的集合
      */
     @SuppressWarnings("unchecked")
-    private static Collection<?> cleanCollection(Collection<?> collection, Map<Object, Boolean> visitedSet) {
+    private static Collection<?> cleanCollection(Collection<?> collection, CleanContext context) {
         try {
             // The cleaned elements are stored in the same instance: a List in place, another
             // collection refilled.
             if (collection instanceof List) {
-                ((List<Object>) collection).replaceAll(item -> deepCleanInternal(item, visitedSet));
+                ((List<Object>) collection).replaceAll(item -> deepCleanInternal(item, context));
             } else {
                 List<Object> cleaned = new ArrayList<>();
                 for (Object item : collection) {
-                    cleaned.add(deepCleanInternal(item, visitedSet));
+                    cleaned.add(deepCleanInternal(item, context));
                 }
                 collection.clear();
                 ((Collection<Object>) collection).addAll(cleaned);
@@ -191,23 +284,23 @@
      * 清理Map中的值
      *
      * @param map       待清理的Map
-     * @param visitedSet 已访问对象集合
+     * @param context   本次清理的上下文
      * @return 清理后的Map
      */
     @SuppressWarnings("unchecked")
-    private static Map<?, ?> cleanMap(Map<?, ?> map, Map<Object, Boolean> visitedSet) {
+    private static Map<?, ?> cleanMap(Map<?, ?> map, CleanContext context) {
         try {
             // Only values are cleaned and written back through setValue; keys are left as they
             // are. A read-only map is returned as a cleaned copy, which the caller stores in its
             // place.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // 清理特别针对值对象
-                Object value = deepCleanInternal(entry.getValue(), visitedSet);
+                Object value = deepCleanInternal(entry.getValue(), context);
                 ((Map.Entry<Object, Object>) entry).setValue(value);
             }
         } catch (UnsupportedOperationException e) {
             Map<Object, Object> copy = new LinkedHashMap<>();
-            map.forEach((key, value) -> copy.put(key, deepCleanInternal(value, visitedSet)));
+            map.forEach((key, value) -> copy.put(key, deepCleanInternal(value, context)));
             return copy;
         } catch (Exception e) {
             log.error("处理Map 中的元素: ", e);
@@ -219,15 +312,15 @@
      * 清理数组中的元素
      *
      * @param array      待清理的数组
-     * @param visitedSet 已访问对象集合
+     * @param context    本次清理的上下文
      * @return 清理后的数组
      */
-    private static Object cleanArray(Object array, Map<Object, Boolean> visitedSet) {
+    private static Object cleanArray(Object array, CleanContext context) {
         int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
             Object element = Array.get(array, i);
             // Writing back stores the cleaned String in the array slot.
-            Array.set(array, i, deepCleanInternal(element, visitedSet));
+            Array.set(array, i, deepCleanInternal(element, context));
         }
         return array;
     }
@@ -236,10 +329,10 @@
      * 清理复合对象的字段
      *
      * @param obj        待清理的复合对象
-     * @param visitedSet 已访问对象集合
+     * @param context    本次清理的上下文
      * @return 清理后的对象
      */
-    private static Object cleanCompositeObject(Object obj, Map<Object, Boolean> visitedSet) {
+    private static Object cleanCompositeObject(Object obj, CleanContext context) {
         // 递归处理对象的所有字段，包括父类字段
         Class<?> currentClass = obj.getClass();
 
@@ -248,7 +341,8 @@
             // getDeclaredFields returns only this class's own fields, hence the walk up through
             // the superclasses.
             for (Field field : currentClass.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                // A field marked XssIgnore is neither read, cleaned nor descended into.
+                if (Modifier.isStatic(field.getModifiers()) || isIgnoredField(field)) {
                     continue;
                 }
 
@@ -262,7 +356,7 @@
                     }
 
                     // 递归处理字段
-                    Object cleanedValue = deepCleanInternal(value, visitedSet);
+                    Object cleanedValue = deepCleanInternal(value, context);
                     // A different instance comes back only for a cleaned String or the cleaned copy
                     // of a read-only map, so other fields are not rewritten.
                     if (value != cleanedValue) {
